The home tab's device card is tested for a saved device that has reached the ready state and for no device at all. Nothing covers a rider who has the home screen open while the device is still connecting. Please cover that case: the open card should come to show the device as connected, and a tap should still open the hub for that device.

The file header describes two situations. In one, a saved device is brought to `DeviceReady`, and the card's name, status and new-firmware marks are checked together with the tap. In the other there is no saved device, and the card offers adding one. Neither description mentions a device that becomes ready after the home screen has been built, although a cold start of the app probably goes that way: the service starts connecting, `MainActivity` appears, and the link completes a little later.

The gap matters because a card can be right in both situations and still be broken. Suppose it read `deviceConnectStatus` once while binding and ignored later changes. With a service already at `DeviceReady`, that single read gives the text of `R.string.connecte_success`, so a check made afterwards passes. With a service that is still connecting, the same card would keep its earlier text for as long as the screen stays open. I want a case in which only a card that reacts to the change can succeed.

I add a separate test instead of reordering the existing connected case, because a card that binds to a ready device is a situation of its own and should stay covered. The new test uses one saved device, sets `MelnevelApp.igpDeviceService`, and builds `MainActivity` without first waiting for the connection. Just before the activity is built, a `check` requires that `deviceConnectStatus` is not yet `DeviceReady`. If the fake device ever connected during `create()`, the test would otherwise quietly turn into a repeat of the ready-first case. I use `check` because this is a precondition of the scenario and not a result of the card, and it needs no new import.

After that the test waits twice: first for the service to reach `DeviceReady`, then for the trimmed text of `connectStatusText` to equal the connected string. Two waits keep a failed connection apart from a card that doesn't refresh, since each has its own description. A direct assertion right after the first wait would be fragile, because the card probably learns of the change through a posted callback. I still have to confirm by running the test that the card is notified this way. Auto-sync stays off so that no transfer starts while the card is being checked.

Once the status has arrived, the test pins down the rest of what the rider sees: the device name, a visible `deviceStatusLayout`, and a tap that starts `DeviceConnectActivity` with the saved address in the "address" extra. I leave the firmware marks out, since they depend on a later check and say nothing about the order of connecting and opening. The header names its second case "the other test", which is wrong once there are three, so its description has to cover the new case too.

@@ -3,9 +3,10 @@
  * static MelnevelApp.igpDeviceService, so each test sets that field before building the activity,
  * and release() clears it so the next test starts without it. One test brings a saved iGS50 to
  * DeviceReady and checks the card's name, status and new-firmware marks, then checks that a tap
- * opens DeviceConnectActivity with the device address. The other test has no saved device and
- * checks that the card offers adding one instead. RealTabHost shadows are applied to the tab host
- * the home screen uses.
+ * opens DeviceConnectActivity with the device address. Another builds the activity before the same
+ * device is ready and checks that the open card follows the connection. The last test has no saved
+ * device and checks that the card offers adding one instead. RealTabHost shadows are applied to
+ * the tab host the home screen uses.
  */
 package com.melnevel.globalapp.device
 
@@ -81,6 +82,30 @@
     }
 
     @Test
+    fun theOpenCardFollowsTheDeviceAsItConnects() {
+        signIn(context, "t13-card@test.org")
+        // Auto-sync is off, so no transfer starts while the card is checked.
+        ConstantConfigData(context).isAutoSync = false
+        savedBondedDevice(context, "iGS50", "AA:BB:CC:13:05:01", 1_100_900_000L)
+        val service = Robolectric.buildService(IGPDeviceService::class.java).create().get()
+        MelnevelApp.igpDeviceService = service
+        // The case is only meaningful if the home screen is built ahead of the connection.
+        check(service.deviceConnectStatus != ConnectStatus.DeviceReady) { "the device was ready before the home screen" }
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val status = home.findViewById<TextView>(R.id.connectStatusText)
+        // Two waits, so that a failed connection is told apart from a card that doesn't refresh.
+        FakeBikeComputer.runUntil("the device ready") { service.deviceConnectStatus == ConnectStatus.DeviceReady }
+        FakeBikeComputer.runUntil("the connected status shown") { status.text.toString().trim() == home.getString(R.string.connecte_success) }
+        assertEquals("iGS50", home.findViewById<TextView>(R.id.deviceNameText).text.toString())
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.deviceStatusLayout).visibility)
+
+        home.findViewById<View>(R.id.cardView).performClick()
+        val hub = shadowOf(home).nextStartedActivity
+        assertEquals(DeviceConnectActivity::class.java.name, hub.component!!.className)
+        assertEquals("AA:BB:CC:13:05:01", hub.getStringExtra("address"))
+    }
+
+    @Test
     fun withoutADeviceTheCardOffersToAddOne() {
         signIn(context, "t13-nocard@test.org")
         // Bluetooth is on and no device is saved, so the card is expected to show the add-device
